Choosing a buffer above 300 MB often brings no benefit, because read-ahead always stops at 300 seconds of video, however large the chosen size. Sizes over 300 MB should be allowed to hold proportionally more playing time. Auto and sizes up to 300 MB should behave as they do now.

When a size is chosen, configure sets a byte target from it but passes a fixed maximum of 300,000 ms to the load control. Loading stops at whichever limit is reached first, so the time limit quietly caps the big sizes. An 8 Mbit/s stream uses one decimal megabyte per second, so 300 seconds of it is about 300 MB. With 700 selected, the remaining 400 MB is never filled, and someone who picked that size to ride out a long network outage gets no more than the 300 choice would give.

I want the time ceiling to follow the chosen size: one second per megabyte, with the present 300 seconds as a floor. For 700 the limit goes from 300,000 ms to 700,000 ms, and the same 8 Mbit/s stream can then reach its byte target. For 200 the product is 200,000, the floor wins, and the limit is still 300,000 ms. Simply removing the time limit would be shorter, but a very low-bitrate stream would then read ahead for hours before the byte target stopped it. Giving time priority over size would be worse, since the byte target is what bounds memory.

The rate is a compromise. A 4 Mbit/s stream with 700 selected goes from about 150 MB to about 350 MB, so it still ends on time and not on bytes, though with more than twice the reserve. The largest size, 1000, gives 1,000,000 ms, which is far inside an int. Auto returns the builder before any of this, and the 50 second minimum, the startup time and the rebuffer time have no reason to move.

The comment beside the load control states a 300 s maximum, so it has to change as well. A small static calculation next to maximumMB keeps the rule checkable without building a player. A test should pin 5 and 300 at 300,000, 400 at 400,000 and 1000 at 1,000,000, which covers both sides of the floor.

@@ -28,6 +28,15 @@
      * (536,870,912 bytes) gives 268.
      */
     static int maximumMB(long heap) { return (int) Math.min(1000, heap / 2 / 1_000_000); }
+
+    /**
+     * The longest stretch of media, in milliseconds, to hold for a chosen buffer size: one second
+     * per decimal megabyte, which suits a stream of 8 Mbit/s, and never less than 300 s. Sizes up
+     * to 300 therefore give 300,000, and 1000 gives 1,000,000. The limit keeps a stream with a
+     * very low bitrate from reading ahead for hours to reach its byte target.
+     */
+    static int maximumMs(int megabytes) { return Math.max(300_000, megabytes * 1_000); }
+
     static int bufferMB(SharedPreferences preferences) {
         int value = preferences.getInt(BUFFER, 0);
         int cap = maximumMB(Runtime.getRuntime().maxMemory());
@@ -45,10 +54,12 @@
                     .setPrioritizeTimeOverSizeThresholds(true).build()); }
         int target = bufferMB(app.db); if (target <= 0) return builder;
         // Decimal megabytes are used here; the largest size, 1000, gives 1,000,000,000, which
-        // still fits in an int. Time limits are a 50 s minimum, a 300 s maximum, 1 s to start and
-        // 2 s after a rebuffer, with the byte target taking priority.
+        // still fits in an int. Time limits are a 50 s minimum, a maximum that grows with the
+        // chosen size (see maximumMs), 1 s to start and 2 s after a rebuffer, with the byte target
+        // taking priority.
         builder.setLoadControl(new DefaultLoadControl.Builder().setTargetBufferBytes(target * 1_000_000)
-                .setBufferDurationsMs(50_000, 300_000, 1_000, 2_000).setPrioritizeTimeOverSizeThresholds(false).build());
+                .setBufferDurationsMs(50_000, maximumMs(target), 1_000, 2_000)
+                .setPrioritizeTimeOverSizeThresholds(false).build());
         return builder; }
 
     String title() { return app.l("Часы и буфер", "Годинник і буфер", "Clock and buffer"); }
